The way the announcement detail binding works out its button state is hard to follow and easy to break. The local names say the opposite of what they hold: the primary button's label sits in a "cancel" variable, and a flag called "missing" is true when a URI is present. One variable is reused for an unrelated mask, and a local shadows a view field. Several branch bits are recorded and never read. Please rewrite that part so each shown value comes straight from the notice under a name that matches its meaning. Every view must end up with the same text, visibility and spacing as today.

executeBindings takes a snapshot of dirtyFlags, clears the field and reads the three variables. From there it derives everything the views need. The state mask, bits 8 or 128, decides whether contentLayout's visibility is recomputed. The notice mask, bits 16 or 128, drives the title, body, subtitle date, the two button labels, their visibility and the secondary button's spacing. The logic that produces those last values is the part that has become awkward.

Start with the names. cancelLabel holds getActionDetailPrimaryLabel and is set as the primaryButton's text. cancelUri holds getActionDetailSecondaryLabel and is the secondaryButton's text. confirmUri is the primary URI, and confirmLabel ends up as the formatted date for subtitleView. cancelVisible is not a boolean at all but the float spacing for secondaryButton. confirmUriMissing is true exactly when the secondary URI is present. cancelUriMissing decides whether primaryButton is visible. Anyone reading the setter block has to reverse-map every one of these to see which value lands where.

Then there are the derived bits. Inside the notice branch the code ORs 8192 or 4096 into the local dirtyFlags depending on the primary URI, 512 or 256 depending on the primary label, and 2048 or 1024 depending on the secondary label. Only 512 and 2048 are ever tested afterwards. The other four are written and dropped. Each of the three OR blocks also re-tests the notice mask, although it is already inside a branch guarded by the same condition. The field's doc comment advertises these extra bits as part of the flag layout, which makes them look more important than they are.

Two smaller things add to the confusion. zIndex first holds the notice's displayPeriodStart and is then reused to hold dirtyFlags & 160 for the hideContent check. The state mask is stored in a local named subtitleView, which shadows the view field of the same name. The code gets away with that only because it writes this.subtitleView in the setter block.

What is the logic these pieces add up to? confirmVisible is true only when bit 512 is set and the primary URI is non-null. Bit 512 is set only inside the notice branch when the primary label is non-null. So primary visibility is simply "notice branch taken, primary label present, primary URI present". The secondary URI is read only when bit 2048 is set, meaning only inside the notice branch with a secondary label, and visibility is that plus a non-null secondary URI. The spacing is space_xl whenever the primary URI is null, inside the notice branch. Outside the branch, every value is null, false or 0.

My plan is to compute those three facts directly inside the notice branch and drop the branch bits entirely. I will use names that say what they are: primaryLabel, primaryUri, secondaryLabel, body, subtitleText, displayPeriodStart, secondaryButtonSpacing, primaryButtonVisible and secondaryButtonVisible. The masks become stateFlags, noticeFlags and loadingFlags, so no local shadows a view field and no variable changes meaning halfway through. All values are initialised once before the branch. That reproduces the old defaults without a separate else arm.

I considered keeping the bit bookkeeping and only renaming the variables. That leaves the four dead bits and the triple re-tests of the same mask. It also leaves the odd way a value computed two lines earlier reaches a later test through a flag word. The bits carry no information the booleans do not already hold, and they never leave the method because the local copy is not written back. So removing them cannot affect later passes. I also thought about pulling the button logic into a helper method. The rest of the class keeps everything inline in executeBindings, though, and a helper would need to return several values at once. Inline assignments with clear names fit the class better.

One behaviour I must keep is laziness: getActionDetailSecondaryUri is currently called only when a secondary label exists. Writing secondaryButtonVisible as a short-circuit chain keeps that. The chain is secondaryLabel != null, then account != null, then the URI check. If account is null the label is null too, so the middle test can never decide the result on its own. I keep it so the expression does not silently depend on that. The relative order of the side-effect-free calls also stays the same. The date is formatted first, then the dimension is looked up, then the secondary URI is read.

Now two concrete cases. First, a notice with primary label "Open", primary URI null, secondary label "Later" and a non-null secondary URI, on a pass where bit 16 is set. Under the present lines, noPrimaryUri is true, so 8192 is ORed in and cancelVisible becomes the space_xl dimension. hasPrimaryButton is true, so 512 is set, but confirmVisible is false because confirmUri is null. That makes cancelUriMissing false and primaryButton hidden. Bit 2048 is set, confirmUriMissing is true, and secondaryButton is shown with "Later". Under the new lines, primaryButtonVisible is "Open" != null && null != null, which is false. secondaryButtonVisible is true, secondaryButtonSpacing is space_xl, and primaryButton still gets the text "Open" even though it is hidden. That is the same outcome.

Second, a full refresh with no notice set, so dirtyFlags is 128. Today every string stays null and zIndex is 0, so the date is formatted from 0. noPrimaryUri is true and gives space_xl, bits 256 and 1024 are set, and both buttons end up hidden. With the new code, displayPeriodStart stays 0L, the same date is formatted, primaryUri is null so the spacing is space_xl, and both visibility values are false because the labels are null. The views receive identical values.

The masks must stay exactly as they are. stateFlags is dirtyFlags & 136 and still guards both setViewState and contentLayout's visibility. loadingFlags is dirtyFlags & 160 and still guards hideContent. The setter block's condition becomes noticeFlags != 0L, which is the same test as the old dirtyFlags & 144L now that no extra bits are ORed into the local copy. Even before, those bits lay above 144 and could not change the result. The showProgress and listener blocks are untouched.

The field comment on dirtyFlags currently says executeBindings adds 256/512, 1024/2048 and 4096/8192 locally. That stops being true, so I will reword it to say the method derives its values directly from the listed bits and adds none of its own. The inline comments that described the old bits, the zIndex reuse and "bit 512"/"bit 2048" also go. Their still-valid content moves next to the new assignments: the empty-prefix date, the space_xl rule, both-label-and-URI visibility, and the lazy secondary URI read.

Nothing public changes. The setters, onClick, onFieldChange, setVariable and the constructor keep their behaviour, so DataBinderMapperImpl still creates the binding the same way. A test should pin down the observable contract against a fake notice. It should cover the four label/URI combinations for each button and check visibility and text. It should also check that the secondary button's spacing is space_xl exactly when the primary URI is null. A null notice on a full refresh should give null title, body and button texts, a subtitle formatted from 0, hidden buttons and space_xl spacing. A pass where only bit 4 is set should leave the button views untouched, and getActionDetailSecondaryUri should not be called when the secondary label is null.

@@ -35,8 +35,8 @@
     public final ConstraintLayout contentLayout;
     /**
      * Bits: 1 loading-state change, 2 toolbar change, 4 showProgress, 8 accountState, 16 account,
-     * 64 session, 128 full invalidation. executeBindings adds 256/512, 1024/2048 and 4096/8192
-     * locally for derived checks.
+     * 64 session, 128 full invalidation. executeBindings derives every button value directly from
+     * these bits and adds no bits of its own.
      */
     public long dirtyFlags = -1;
 
@@ -167,14 +167,11 @@
         long dirtyFlags;
         ResultShimViewModel<SmartNotice> accountState;
         boolean contentVisible;
-        boolean noPrimaryUri,
-                confirmVisible;
-        float cancelVisible;
-        long zIndex;
-        String description,
-                title, confirmLabel, cancelLabel, cancelUri, confirmUri;
-        boolean hasPrimaryButton,
-                hasSecondaryButton;
+        String title, body, primaryLabel, primaryUri, secondaryLabel, subtitleText;
+        long displayPeriodStart;
+        float secondaryButtonSpacing;
+        boolean primaryButtonVisible,
+                secondaryButtonVisible;
         Boolean showProgress;
         SmartNotice account;
         synchronized (this) {
@@ -186,9 +183,9 @@
         account = this.account;
         // Bits 8 or 128 (account state or full refresh) recompute content visibility, which
         // defaults to hidden when there is no state.
-        long subtitleView = dirtyFlags & 136;
+        long stateFlags = dirtyFlags & 136;
         contentVisible = false;
-        if (subtitleView != 0 &&
+        if (stateFlags != 0 &&
                 accountState != null) {
 
             contentVisible = accountState.isContentVisible();
@@ -196,99 +193,50 @@
 
         // Bits 16 or 128 (notice or full refresh) drive every text, button and spacing value
         // below.
-        long hasSecondaryButton2 = dirtyFlags & 144;
-        cancelVisible = 0.0F;
-        description = null;
+        long noticeFlags = dirtyFlags & 144;
         title = null;
-        confirmUri = null;
-        cancelLabel = null;
-        cancelUri = null;
-        zIndex = 0L;
-        if (hasSecondaryButton2 != 0) {
+        body = null;
+        primaryLabel = null;
+        primaryUri = null;
+        secondaryLabel = null;
+        subtitleText = null;
+        displayPeriodStart = 0L;
+        secondaryButtonSpacing = 0.0F;
+        primaryButtonVisible = false;
+        secondaryButtonVisible = false;
+        if (noticeFlags != 0) {
             // With a null notice every value stays null and the date is formatted from 0.
             if (account != null) {
                 title = account.title;
-                confirmUri = account.getActionDetailPrimaryUri();
-                zIndex = account.displayPeriodStart;
-                description = account.getActionDetailBody();
-                cancelLabel = account.getActionDetailPrimaryLabel();
-                cancelUri = account.getActionDetailSecondaryLabel();
+                primaryUri = account.getActionDetailPrimaryUri();
+                displayPeriodStart = account.displayPeriodStart;
+                body = account.getActionDetailBody();
+                primaryLabel = account.getActionDetailPrimaryLabel();
+                secondaryLabel = account.getActionDetailSecondaryLabel();
             }
 
-            noPrimaryUri = confirmUri == null;
             // The subtitle shows the notice's display-period start, formatted with an empty
             // prefix.
-            String updatedAt = DisplayFormatHelper.formatDayWithPrefix(zIndex, "");
-            hasPrimaryButton = cancelLabel != null;
-            hasSecondaryButton = cancelUri != null;
-            // These extra bits record which branch each test took, so later steps can check them
-            // without recomputing: 8192 means no primary URI and 4096 means one is present.
-            if (hasSecondaryButton2 != 0) {
-                if (noPrimaryUri) {
-                    dirtyFlags |= 8192L;
-                } else {
-                    dirtyFlags |= 4096L;
-                }
-            }
-
-            if ((dirtyFlags & 144L) != 0L) {
-                if (hasPrimaryButton) {
-                    dirtyFlags |= 512L;
-                } else {
-                    dirtyFlags |= 256L;
-                }
-            }
-
-            if ((dirtyFlags & 144L) != 0L) {
-                if (hasSecondaryButton) {
-                    dirtyFlags |= 2048L;
-                } else {
-                    dirtyFlags |= 1024L;
-                }
-            }
+            subtitleText = DisplayFormatHelper.formatDayWithPrefix(displayPeriodStart, "");
 
             // Without a primary URI the secondary button gets the space_xl dimension; otherwise
             // its dimension stays 0.
-            if (noPrimaryUri) {
-                cancelVisible = this.secondaryButton.getResources().getDimension(R.dimen.space_xl);
+            if (primaryUri == null) {
+                secondaryButtonSpacing = this.secondaryButton.getResources().getDimension(R.dimen.space_xl);
             }
 
-            confirmLabel = updatedAt;
-        } else {
-            confirmLabel = null;
-            noPrimaryUri = false;
-            hasPrimaryButton = false;
-            hasSecondaryButton = false;
-        }
-
-        // Reuses this variable for bits 32 or 128, which make the included loading view hide its
-        // content below.
-        zIndex = dirtyFlags & 160;
-        boolean confirmUriMissing = false;
-
-        // Bit 512 is set only when a primary label exists, so the primary URI is checked only
-        // then.
-        if ((dirtyFlags & 512L) != 0L && confirmUri != null) {
-            confirmVisible = true;
-        } else {
-            confirmVisible = false;
-        }
-
-
-        // The secondary URI is read only when bit 2048 says a secondary label exists.
-        if ((dirtyFlags & 2048L) != 0L) {
-            confirmUriMissing = (account != null ? account.getActionDetailSecondaryUri() : null) != null;
-        }
-
-        boolean cancelUriMissing = false;
-        boolean secondaryButtonVisible = false;
-        if ((dirtyFlags & 144L) != 0L) {
             // A button is shown only when it has both a label and a URI. For example, a primary
             // label with a null primary URI hides the primary button and also gives the secondary
-            // button the space_xl dimension.
-            cancelUriMissing = hasPrimaryButton && confirmVisible;
-            secondaryButtonVisible = hasSecondaryButton && confirmUriMissing;
-        }
+            // button the space_xl dimension. The secondary URI is read only when a secondary
+            // label exists.
+            primaryButtonVisible = primaryLabel != null && primaryUri != null;
+            secondaryButtonVisible = secondaryLabel != null
+                    && account != null
+                    && account.getActionDetailSecondaryUri() != null;
+        }
+
+        // Bits 32 or 128 make the included loading view hide its content below.
+        long loadingFlags = dirtyFlags & 160;
 
         if ((dirtyFlags & 132L) != 0L) {
             // Runs on bit 4 or 128 and passes showProgress, which is null until its setter is
@@ -296,18 +244,18 @@
             this.toolbar.setExpanded(showProgress);
         }
 
-        if ((dirtyFlags & 144L) != 0L) {
+        if (noticeFlags != 0L) {
             // The toolbar takes its theme from the notice. The primary button shows the primary
             // label, the secondary button shows the secondary label, the body goes to footerView
             // and the formatted date to subtitleView.
             this.toolbar.setTheme(account);
-            TextViewBindingAdapter.setText(this.primaryButton, cancelLabel);
-            ViewBindingAdapter.setVisible(this.primaryButton, cancelUriMissing);
-            ViewBindingAdapter.setDimension(this.secondaryButton, cancelVisible);
-            TextViewBindingAdapter.setText(this.secondaryButton, cancelUri);
+            TextViewBindingAdapter.setText(this.primaryButton, primaryLabel);
+            ViewBindingAdapter.setVisible(this.primaryButton, primaryButtonVisible);
+            ViewBindingAdapter.setDimension(this.secondaryButton, secondaryButtonSpacing);
+            TextViewBindingAdapter.setText(this.secondaryButton, secondaryLabel);
             ViewBindingAdapter.setVisible(this.secondaryButton, secondaryButtonVisible);
-            TextViewBindingAdapter.setText(this.footerView, description);
-            TextViewBindingAdapter.setText(this.subtitleView, confirmLabel);
+            TextViewBindingAdapter.setText(this.footerView, body);
+            TextViewBindingAdapter.setText(this.subtitleView, subtitleText);
             TextViewBindingAdapter.setText(this.titleView, title);
         }
 
@@ -317,11 +265,11 @@
             this.secondaryButton.setOnClickListener(this.secondaryClickListener);
         }
 
-        if (zIndex != 0L) {
+        if (loadingFlags != 0L) {
             this.loadingState.hideContent();
         }
 
-        if (subtitleView != 0L) {
+        if (stateFlags != 0L) {
             // Hands the account state to the included loading view and shows contentLayout only
             // when that state reports visible content.
             this.loadingState.setViewState(accountState);
